When the business document is saved but onboarding cannot finish normally, nothing leaves a trace. This happens when the fragment is already detached, when the new-business analytics call throws, or when the view model step is skipped. Each of these cases should be visible in the device log.

The success callback has three quiet exits. If the fragment has no activity it returns at once, so the local save, analytics and navigation to HomeBaseActivity never happen. The call to Analytics.logNewBusiness sits in a try whose catch of Exception is empty. When the onboarding view model is null, the onNewBusiness step is skipped with no trace. In every case the user either lands on the home screen with something missing or is not taken there at all, and the log gives no hint why. This listener is attached by BusinessSaveListener and runs after the merge of the business document succeeds, so these paths run only after server data already exists. That makes a missing trace more costly.

I will use android.util.Log with a class-level TAG. That is the plain platform tool and needs no new dependency. I do not want to rethrow or change control flow. The early return, the swallowed exception and the skipped step are all deliberate, and navigation must still run after an analytics failure. So each path only gains a warning, and the behaviour stays exactly as it is. The catch variable gets a real name because it is now used. The comments above the try and above the view model check are extended to mention the warning.

In the skip branch the activity has already been checked at the top of the method, so reaching the else in practice means the view model is null. The message says so and includes the business id. Reading that id is safe because the business is read a few lines earlier in the same method. In the detached branch I do not read the business at all, so the log line cannot throw. A test could verify that detaching the fragment still leads to no startActivity call, and that an exception from logNewBusiness still lets navigation proceed.

Take a fragment whose getActivity() returns null. Today onBusinessCreated returns and logcat shows nothing. Afterwards it still returns, and one warning says the fragment was detached. If logNewBusiness throws a RuntimeException, today it vanishes. Afterwards it is logged with its stack trace, and HomeBaseActivity still starts with is_new_user=true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.eldevio.pos.common.helper.Analytics;
@@ -29,12 +30,15 @@
         this.saveListener = saveListener;
     }
 
+    private static final String TAG = "BusinessCreatedListener";
+
     /**
      * Reached through onSuccess when the merge of the business document succeeds.
      */
     public void onBusinessCreated(Void ignored) {
-        // Nothing is recorded or opened once the user has left the onboarding.
+        // Nothing is recorded or opened once the user has left the onboarding; a warning is logged.
         if (saveListener.fragment.getActivity() == null) {
+            Log.w(TAG, "Business document saved but fragment is detached; skipping local save, analytics and navigation");
             return;
         }
         // The id is saved before the next line reads it back, so the analytics call gets the new
@@ -43,14 +47,16 @@
         Analytics.createBusiness(LocalSave.getSelectedBusinessId(saveListener.fragment.getContext()));
         // A new business starts with the "gridTap" sale layout.
         LocalSave.saveSaleLayout(saveListener.fragment.getContext(), "gridTap");
-        // Any exception from this logging is swallowed, so navigation below still runs.
+        // Any exception from this logging is logged as a warning and otherwise swallowed, so
+        // navigation below still runs.
         try {
             Analytics.logNewBusiness(saveListener.fragment.getContext(), BusinessLocationDetailsFragment.getBusiness(saveListener.fragment).getType(), BusinessLocationDetailsFragment.getBusiness(saveListener.fragment).getoId());
-        } catch (Exception ignored1) {
+        } catch (Exception logError) {
+            Log.w(TAG, "Could not log new business analytics event", logError);
         }
 
         // The view model is null when the fragment had no activity during onViewCreated; in that
-        // case the view model step is skipped.
+        // case the view model step is skipped and a warning is logged.
         if (BusinessLocationDetailsFragment.getViewModel(saveListener.fragment) != null && saveListener.fragment.getActivity() != null) {
             BusinessLocationDetailsFragment.getViewModel(saveListener.fragment).onNewBusiness(saveListener.fragment.getActivity(), BusinessLocationDetailsFragment.getBusiness(saveListener.fragment).getoId(),
                     BusinessLocationDetailsFragment.getBusiness(saveListener.fragment).getType(),
@@ -58,6 +64,9 @@
                     BusinessLocationDetailsFragment.getBusiness(saveListener.fragment).getPhoneRaw(),
                     BusinessLocationDetailsFragment.getBusiness(saveListener.fragment).getCountryCode(),
                     BusinessLocationDetailsFragment.getBusiness(saveListener.fragment).getcAt());
+        } else {
+            Log.w(TAG, "Onboarding view model unavailable; skipping onNewBusiness for business "
+                    + BusinessLocationDetailsFragment.getBusiness(saveListener.fragment).getoId());
         }
         // requireActivity throws IllegalStateException when no activity is attached; the activity
         // check at the top of the method covers that case.
